A category page that has nothing to show looks broken. When the first page of a category comes back empty, or the first load fails, the page shows only the header image with a blank area below it. There is no message and no way to try again except pulling down. A reply that is empty or cannot be read is silently ignored, so a pull-to-refresh spinner keeps turning, or a load-more footer stays in loading with pull-to-refresh still off. While the list is empty, the area under the header should say whether the page is loading, has no items or failed, and tapping it should reload. Every reply must settle the page.

The page builds a two-column grid under a header image. It loads page 0 on lazy init and on pull-to-refresh, and appends pages through the adapter's load-more callback. The reply handling in `onSuccess` is wrapped in two guards: `if (!CheckUtils.isEmpty(json))` and then `if (bd != null)`. Neither guard has an else branch. When the body is empty, or `JsonTools.fromJson` gives back null, the handler simply returns.

That silent return leaves the page stuck in a way that depends on what started the request. After a pull-to-refresh, the spinner stays on because nothing calls `setRefreshing(false)`. After a load-more, `onLoadMoreRequested` has already called `mRefreshLayout.setEnabled(false)`. Without `loadMoreComplete`, `loadMoreFail` or `setEnabled(true)`, the footer stays in loading and the user cannot pull to refresh at all. The failure path already knows how to undo all of this through `listRequestFailed`, so an unreadable reply should go through the same path.

The second gap is what the user sees while the list has no items. The first load has no visual state. `onLazyInitView` just calls `requestData(0, Constant.TYPE_REFRESH)`, and until it answers there is only the header image. If the category is empty, the empty-reply branch calls `setNewData(newList)` and `loadMoreEnd()`. The adapter probably shows no footer for an empty data list, so the page is again just the header. If the first load fails, `listRequestFailed` stops a spinner that was never shown, and again only the header is left. In none of these cases does the user learn what happened, and only an unexplained pull gesture leads to a retry.

So the feature is a small status text shown under the header while the list is empty. It has three states: loading, empty and error. Tapping it in the empty or error state asks for page 0 again.

I use the adapter's own empty-view support rather than toggling a separate view in the fragment's layout. The grid already lives inside the adapter with the header at position 0, and the adapter knows exactly when its data list is empty. That includes after `setNewData` with an empty or null list, which it turns into an empty list. With `setEmptyView`, the text appears and disappears with the data, with no bookkeeping on my side. One detail matters here. This adapter library hides the header while the empty view is showing unless header and empty view are explicitly allowed together. Without `setHeaderAndEmpty(true)`, the category image would vanish exactly when the page is empty, so that call is part of the change.

The text view is built in code: a full-width, wrap-content `TextView` with centred 14 sp gray text and 40 dp padding computed from the display density. The page owns no layout for it and only needs one line of text. I give it `ViewGroup.LayoutParams` with match-parent width and wrap-content height because the adapter probably copies those sizes onto the frame that holds the empty view. With match-parent height it would stretch the whole page below the header. Its texts are plain Chinese literals, like the existing "个单品" suffix: "正在加载…", "这个分类还没有搭配，点击刷新" and "加载失败，点击重试".

The state lives in one int field with three private constants and a single `showStatus` method that sets both the field and the text. The click listener checks that state. While it says loading, a tap does nothing, so repeated taps do not fire parallel page-0 requests. It also goes through `NoDoubleClickUtils.isDoubleClick()`, as the item click handler already does. A retry shows the loading text and calls `requestData(0, Constant.TYPE_REFRESH)`, so it follows exactly the path of the first load. A non-empty answer sets `page = 1`, fills the list and turns load-more back on. The text then disappears by itself because the data is no longer empty.

Failure handling moves into one private method that `onFailure` and the unreadable-reply case both call. It first delegates to `listRequestFailed(mRefreshLayout, mAdapter, type)` unchanged, so the spinner, the refresh switch and the load-more footer are handled exactly as today. After that, if the request was a refresh and the adapter holds no items, it switches the text to the error state. A failed refresh over an existing list keeps the old items, just as now. A failed load-more never touches the status, because the list cannot be empty then.

In `onSuccess`, I read the body into `bd`, parse only when the string is non-empty, and hand a null result to the shared failure method before returning. The rest of the handler loses one level of nesting but keeps its order and all its calls. The empty-reply refresh branch gains one call that shows the empty text. That branch still calls `loadMoreEnd`, `setRefreshing(false)` and `setEnabled(true)`, and still leaves `page` alone.

Pull-to-refresh needs a small adjustment too. If the list is empty and the text says "加载失败，点击重试" when the user pulls, the spinner would turn above a message inviting a tap. A tap would then start a second page-0 request. So `onRefresh` switches the text to loading when the data is empty, which also makes taps a no-op until the answer arrives.

The grid decoration has to learn about the new row. Today `getItemSidesIsHaveOffsets` gives every position above 0 a side gap and a bottom gap. While the text is showing, position 1 is the full-width empty view, so it would get a right gap and a bottom gap, drawn in gray. The condition becomes `itemPosition > 0 && !mAdapter.getData().isEmpty()`. `mAdapter` is assigned before the adapter is set on the `RecyclerView`, and offsets are only asked for laid-out children, so it is set by the time the decoration runs. The comment there now mentions the status row.

Here are two example inputs. First, a pull-to-refresh whose reply body is empty. Today `onSuccess` returns at the first guard and the spinner keeps turning. With the change, the reply goes to the shared failure handling, which stops the spinner. If the list was empty, the text reads "加载失败，点击重试". Second, a first load of a category whose `ResultData` is an empty array. Today the page shows the header image and nothing else, and `page` stays 0. With the change, the header stays, "这个分类还没有搭配，点击刷新" appears under it, and `page` stays 0. A tap shows "正在加载…" and sends `num` 0 again.

The status starts as loading and is set again right after the view is created in `onCreateView`, so a recreated view never shows a stale error. While the list has items, the stored state may stay at loading from an earlier retry. That is harmless because the view is hidden and the next empty or failed refresh overwrites it. The item click listener probably skips the header and other fixed views such as the empty one, but that still has to be checked on a device. It is why the retry uses the text view's own click listener instead of the item listener. Nothing changes for callers: `newInstance` keeps its signature and arguments, and the request parameters stay `Type` and `num`.

An instrumentation test should pin down the transitions. Before any reply, the text reads loading. An empty first reply gives the empty text with the header still present. A failed or unreadable first reply gives the error text. A tap in the error state sends page 0 and shows loading, and further taps are ignored until the reply. A non-empty reply hides the text and makes the next load-more ask for page 1. An unreadable load-more reply re-enables pull-to-refresh.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,15 @@
      * Category name, sent as the Type query value.
      */
     private String title;
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+    /**
+     * Text shown under the header while the list has no items; it tells whether page 0 is
+     * loading, came back empty or failed, and a tap in the last two states asks for page 0 again.
+     */
+    private TextView mStatusView;
+    private int mStatus = STATUS_LOADING;
 
     public static OtherMatchFragment newInstance(String title, String pic) {
         Bundle args = new Bundle();
@@ -81,9 +91,11 @@
         mRecyclerView.addItemDecoration(new GridDecoration(MyApplication.getAppContext(), 8, getResources().getColor(R.color.gray)) {
             @Override
             public boolean[] getItemSidesIsHaveOffsets(int itemPosition) {
-                // position 0 is the header; the items after it alternate between the two columns
+                // position 0 is the header; the items after it alternate between the two columns.
+                // While the list has no items, the position after the header is the full-width
+                // status text, which gets no gaps either.
                 boolean[] booleans = new boolean[]{false, false, false, false};
-                if (itemPosition > 0) {
+                if (itemPosition > 0 && !mAdapter.getData().isEmpty()) {
                     // Odd positions (1, 3, ...) get a right gap and even ones a left gap, so one
                     // gap separates the two columns; every item also gets a bottom gap, and the
                     // header gets none.
@@ -99,6 +111,12 @@
         View headView = LayoutInflater.from(_mActivity).inflate(R.layout.head_other_match, mRecyclerView, false);
         IxnoFenUtil.showImage((ImageView) headView.findViewById(R.id.img_head_other_match), getArguments().getString("pic"));
         mAdapter.setHeaderView(headView);
+        // Shown under the header whenever the list has no items; the adapter would hide the header
+        // while the empty view shows unless header and empty view are allowed together.
+        mStatusView = createStatusView();
+        showStatus(STATUS_LOADING);
+        mAdapter.setEmptyView(mStatusView);
+        mAdapter.setHeaderAndEmpty(true);
         mRecyclerView.setAdapter(mAdapter);
         // The adapter calls onLoadMoreRequested when the list is scrolled to its end.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -133,50 +151,58 @@
         HttpUtil.getInstance(_mActivity).get(Urls.BASE_URL + Urls.COLLOCATION_SEVEN_DAY_TYPE_LIST, params, true, new HttpHandler() {
             @Override
             public void onSuccess(int statusCode, int requestCode, String json) {
+                CollocationTypeList bd = null;
                 if (!CheckUtils.isEmpty(json)) {
-                    CollocationTypeList bd = JsonTools.fromJson(json, CollocationTypeList.class);
-                    if (bd != null) {
-                        ArrayList<CollocationTypeList.ResultDataBean> newList = bd.ResultData;
-                        if (newList != null && newList.size() > 0) {
-                            // A non-empty refresh replaces the items, so the next load-more asks
-                            // for page 1, and load-more is turned back on after onRefresh switched
-                            // it off.
-                            if (type == Constant.TYPE_REFRESH) {
-                                page = 1;
-                                mAdapter.setNewData(newList);
-                                mRefreshLayout.setRefreshing(false);
-                                mAdapter.setEnableLoadMore(true);
-                            } else {
-                                // Example: after a refresh page is 1; load-more sends num 1, and a
-                                // non-empty reply makes page 2.
-                                page++;
-                                mAdapter.addData(newList);
-                                mAdapter.loadMoreComplete();
-                                // Turns pull-to-refresh back on, which onLoadMoreRequested
-                                // switched off.
-                                mRefreshLayout.setEnabled(true);
-                            }
-                        } else {
-                            //刷新为空时清掉旧数据
-                            if (type == Constant.TYPE_REFRESH) {
-                                mAdapter.setNewData(newList);
-                            }
-                            // An empty reply of either kind ends paging; after an empty refresh,
-                            // load-more stays off as onRefresh left it, and page keeps its old
-                            // value.
-                            mAdapter.loadMoreEnd();
-                            mRefreshLayout.setRefreshing(false);
-                            mRefreshLayout.setEnabled(true);
-                        }
+                    bd = JsonTools.fromJson(json, CollocationTypeList.class);
+                }
+                if (bd == null) {
+                    // An empty or unreadable reply is handled like a failure; otherwise the
+                    // spinner, the load-more footer and the pull-to-refresh switch would stay as
+                    // the request left them.
+                    handleRequestFailed(type);
+                    return;
+                }
+                ArrayList<CollocationTypeList.ResultDataBean> newList = bd.ResultData;
+                if (newList != null && newList.size() > 0) {
+                    // A non-empty refresh replaces the items, so the next load-more asks
+                    // for page 1, and load-more is turned back on after onRefresh switched
+                    // it off.
+                    if (type == Constant.TYPE_REFRESH) {
+                        page = 1;
+                        mAdapter.setNewData(newList);
+                        mRefreshLayout.setRefreshing(false);
+                        mAdapter.setEnableLoadMore(true);
+                    } else {
+                        // Example: after a refresh page is 1; load-more sends num 1, and a
+                        // non-empty reply makes page 2.
+                        page++;
+                        mAdapter.addData(newList);
+                        mAdapter.loadMoreComplete();
+                        // Turns pull-to-refresh back on, which onLoadMoreRequested
+                        // switched off.
+                        mRefreshLayout.setEnabled(true);
                     }
+                } else {
+                    //刷新为空时清掉旧数据，并在头部下方说明这个分类没有内容
+                    if (type == Constant.TYPE_REFRESH) {
+                        mAdapter.setNewData(newList);
+                        showStatus(STATUS_EMPTY);
+                    }
+                    // An empty reply of either kind ends paging; after an empty refresh,
+                    // load-more stays off as onRefresh left it, and page keeps its old
+                    // value.
+                    mAdapter.loadMoreEnd();
+                    mRefreshLayout.setRefreshing(false);
+                    mRefreshLayout.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, int requestCode, String msg, Throwable e) {
                 // Shared handling in BaseFragment stops the spinner, turns refresh back on and,
-                // for load-more, marks the footer as failed.
-                listRequestFailed(mRefreshLayout, mAdapter, type);
+                // for load-more, marks the footer as failed; a failed refresh of an empty list
+                // also shows the retry text.
+                handleRequestFailed(type);
             }
         });
     }
@@ -186,6 +212,10 @@
         // Switched off so that no load-more can append while the list is being replaced; a
         // non-empty refresh reply turns it back on.
         mAdapter.setEnableLoadMore(false);
+        if (mAdapter.getData().isEmpty()) {
+            // 列表为空时提示改为加载中，下拉期间点击提示不会再发请求
+            showStatus(STATUS_LOADING);
+        }
         requestData(0, Constant.TYPE_REFRESH);
     }
 
@@ -195,6 +225,52 @@
         // back on.
         mRefreshLayout.setEnabled(false);
         requestData(page, Constant.TYPE_UPLOAD);
+    }
+
+    /**
+     * Runs the shared failure handling; a refresh that fails while the list has no items also
+     * leaves the error text, which can be tapped to retry.
+     */
+    private void handleRequestFailed(int type) {
+        listRequestFailed(mRefreshLayout, mAdapter, type);
+        if (type == Constant.TYPE_REFRESH && mAdapter.getData().isEmpty()) {
+            showStatus(STATUS_ERROR);
+        }
+    }
+
+    /**
+     * 列表为空时头部下方的提示：加载中、无数据、加载失败，后两种点击后重新加载第0页
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(_mActivity);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(getResources().getColor(R.color.gray));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载中不重复请求
+                if (mStatus != STATUS_LOADING && !NoDoubleClickUtils.isDoubleClick()) {
+                    showStatus(STATUS_LOADING);
+                    requestData(0, Constant.TYPE_REFRESH);
+                }
+            }
+        });
+        return statusView;
+    }
+
+    private void showStatus(int status) {
+        mStatus = status;
+        if (status == STATUS_EMPTY) {
+            mStatusView.setText("这个分类还没有搭配，点击刷新");
+        } else if (status == STATUS_ERROR) {
+            mStatusView.setText("加载失败，点击重试");
+        } else {
+            mStatusView.setText("正在加载…");
+        }
     }
 
     //适配器
